Every call to HaiTunPay.getInstance() takes the class-wide lock, even long after the instance exists. It is called repeatedly during payment and query callbacks, and the error report calls it twice just to read the current payment. Repeat lookups should not block or lock.

At present getInstance is declared static synchronized and also contains a double-checked block that synchronizes on HaiTunPay.class. The method-level lock is taken on that same class monitor, so every call takes it, including every call after the instance is built. The inner block then takes the same monitor again. The field is already volatile, so double-checked locking would be safe on its own, but the outer modifier cancels its benefit. The SDK's own callbacks and activity code call getInstance() several times per payment, so every lookup contends for one lock.

I want to drop the synchronized modifier and keep the double check as the only lock. Reading the volatile field into a local lets the common path do a single volatile read and return it. The field is read a second time only inside the lock on first creation. The alternative is to create the instance eagerly in a static initializer. That would change when the constructor runs, and the private constructor means lazy creation is the current contract, so I keep it lazy.

submitErrorMsgRequest is the second spot. It calls HaiTunPay.getInstance().getPaymentBean() twice in a row, once for the null check and once for the order number. The method is an instance method and the constructor is private, so this is the singleton. Reading mPaymentBean once into a local avoids both lookups. It also ensures that the order id comes from the same bean that passed the null check, even if a pay call replaces the bean in between.

Take a second call to getInstance when singleton is already set. Today it enters the class monitor once, through the method lock, before returning. With the change it reads the volatile field once and returns without locking. On the very first call, with singleton null, both versions enter the lock, find the field still null, construct one HaiTunPay and publish it. The chainable setters return singleton, so their results do not change. A test should check that repeated and concurrent getInstance calls return the identical object. It should also check that submitErrorMsgRequest sends an empty orderid before any payment and the bean's P2_Order after openWeChatPay.

@@ -87,17 +87,21 @@
 
     /**
      * Lazily creates the one instance; the private constructor makes this the only way to obtain
-     * it.
-     */
-    public static synchronized HaiTunPay getInstance() {
-        if (singleton == null) {
+     * it. The class lock is taken only while the instance is still missing, so later calls cost a
+     * single volatile read.
+     */
+    public static HaiTunPay getInstance() {
+        HaiTunPay instance = singleton;
+        if (instance == null) {
             synchronized (HaiTunPay.class) {
-                if (singleton == null) {
-                    singleton = new HaiTunPay();
+                instance = singleton;
+                if (instance == null) {
+                    instance = new HaiTunPay();
+                    singleton = instance;
                 }
             }
         }
-        return singleton;
+        return instance;
     }
 
     private HaiTunPay() {
@@ -319,8 +323,10 @@
     public void submitErrorMsgRequest(String errormsg) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         String serial = "";
-        if (HaiTunPay.getInstance().getPaymentBean() != null) {
-            serial = HaiTunPay.getInstance().getPaymentBean().getP2_Order();
+        // Read once, so the order id comes from the same bean that passed the null check.
+        PaymentBean paymentBean = mPaymentBean;
+        if (paymentBean != null) {
+            serial = paymentBean.getP2_Order();
         }
         // With no payment yet the order id is empty.
         JSONObject error = new JSONObject();
